When the news detail pager opens for a featureId the current station does not know, init falls back to the pending RSS notification without checking that it fits. A notification about other feeds is consumed and lost, and its feature is shown with a feed it does not have. A notification that does fit works only once: running init again with the same ids, as for a recreated view, finds no feature. Only use up a notification that has the requested feed, leave others pending, and make repeated init calls resolve the same feature.

The feature lookup in init has two steps today. It asks TemplateAppCore.getCurrentStationFeatureById for the featureId, and if that gives null it takes rssNotificationFeature from NotificationRepo.pendingData and consumes the notification at once. Nothing in that second step looks at feedId, although feedId is a parameter of the same function and is used right afterwards to pick the feed. So the fallback treats any pending RSS notification as the answer, whatever it is about.

The first failure follows directly. Say init gets featureId "news-old", which the station no longer has, and feedId "sports", while the pending notification's feature only has a feed "traffic". Today feature becomes the notification's feature and consumePendingNotificationData runs. Then getFeedById("sports") on that feature gives null, so only the search feed fallback is left. The view model ends up with a feature that has nothing to do with the requested feed, and a notification that nobody has opened is used up.

The second failure is about time. Say init gets featureId "rss-42" and feedId "local", and the pending feature does have "local". The first call works: the feature comes from the notification, and getFeedById("local") finds the feed. The notification is now consumed, so pendingData presumably no longer returns it. A second init with the same two values gets null from the station and null from the repo, so the feature is gone and the notification's own feed is gone with it.

That second call is not far-fetched. The class overrides both onCleared and onViewCleared, which suggests that the view model outlives its view and that a new view can attach to it. A new view probably calls init again with the arguments it was created with. The pager would then lose the notification's feature and that feature's feed after something as ordinary as a rotation. I still have to check how the fragment calls init, but the function should give the same answer for the same arguments in any case.

Both failures have one cause: consuming the notification is a side effect of the lookup, and the lookup neither checks that the notification fits nor keeps what it took. I want the fallback to decide first whether the pending feature has the requested feed, to consume only then, and to remember the feature together with the featureId it was used for.

For the fit check I use getFeedById, because init already relies on it to tell whether a feature has a feed. Comparing the notification feature's own id with featureId looks more direct, but it would probably undo the fallback. The fallback exists for ids that the station does not resolve, and nothing here says that the two ids agree. The feed is what the pager is going to display, so the feed is the right thing to match on.

When feedId is null there is nothing to compare, so carriesFeed returns true and the pending feature is accepted and consumed as it is today. I don't want to tighten that case, because a caller that passes only a featureId still gets a feature from the notification now. A null featureId also keeps its meaning: feature stays null, and the pending notification is neither read nor consumed.

One simpler idea is to skip consuming altogether, so that a second init finds the notification still pending. That would leave a notification that has already been opened in the repo, and other code that reads pendingData would probably act on it again. Another idea is to return early from init when feature is already set. That would ignore new arguments, and it would also keep an old feature when the station has since learned the id. Keeping the consumed feature beside its featureId avoids both problems.

The order of the sources matters. The station stays first, so a feature it knows always wins. The pending notification comes second and the remembered feature last. With that order, a newer notification that has the feed is still used and consumed as today, and it replaces the remembered one. The remembered feature only steps in where the lookup would otherwise end in null. It must also pass the same carriesFeed check and have been stored for the same featureId, so init with "rss-43" never receives the feature kept for "rss-42".

Run through the new lookup, the "news-old" and "sports" call leaves the notification pending and gives a null feature, so the search feed with id "sports" is all that can be used. This is a result callers can notice, since getFeature returned the unrelated feature before. Its return type is already nullable and a null featureId already leads to null, so callers should cope, but the getter deserves a comment that says when null is returned. For "rss-42" and "local", the first call returns the notification's feature as before, and the second call returns the same instance from notificationFeature.

The remembered feature must not be dropped in onViewCleared, although the disposer is released there. The gap between one view and the next is exactly what it has to survive, so I say that in the comment next to the disposer; otherwise someone may tidy it away later. It needs no release of its own, because it is a plain reference that goes away with the view model. The comment on choosing the feed also needs care: only a station feature can now lack the requested feed, so the example there should speak of the station.

Tests should pin down four things. A pending feature without the requested feed is neither returned nor consumed. A pending feature with the feed is returned and consumed once, and a second init with the same ids after onViewCleared returns it again although pendingData is null. A different featureId does not get the remembered feature. A null feedId still accepts whatever RSS feature is pending. NotificationRepo and TemplateAppCore are called statically here, so these tests will probably need real repo state or a mocking tool that handles singletons.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the news detail pager. init looks up a feature by id, falling back to a
- * pending RSS notification, then picks a feed and takes the feed's current news items before
- * binding the view. A callback passed to the view hands over disposers, and only the latest one is
+ * pending RSS notification that has the requested feed, or to the feature an earlier init took from
+ * a notification for the same id. It then picks a feed and takes the feed's current news items
+ * before binding the view.
+ * A callback passed to the view hands over disposers, and only the latest one is
  * kept. That disposer is released when the view is cleared, so init must run before the getters
  * return anything.
  */
@@ -26,6 +28,13 @@
     private var feature: Startup.Station.Feature? = null
     private var feed: Startup.Station.Feed? = null
 
+    /**
+     * The feature last taken from a notification, and the featureId it was used for. A consumed
+     * notification is no longer pending, so a repeated init has to find the feature here.
+     */
+    private var notificationFeature: Startup.Station.Feature? = null
+    private var notificationFeatureId: String? = null
+
     private var newsItems: List<NewsItem>? = null
     private var startIdx: Int? = null
 
@@ -47,20 +56,13 @@
         // A null start index becomes 0, so the pager opens on the first item.
         this.startIdx = startIdx ?: 0
 
-        // Falls back to the feature of a pending RSS notification, consuming it when used.
-        val feature = if (featureId != null) {
-            // When featureId is null, feature stays null and no pending notification is looked at
-            // or consumed.
-            TemplateAppCore.getCurrentStationFeatureById(featureId)
-                ?: NotificationRepo.pendingData?.let { data ->
-                    data.rssNotificationFeature?.also {
-                        NotificationRepo.consumePendingNotificationData(data)
-                    }
-                }
-        } else null
+        // When featureId is null, feature stays null and no pending notification is looked at or
+        // consumed.
+        val feature = if (featureId != null) resolveFeature(featureId, feedId) else null
 
         // The feature's own feed wins, and search feeds are the fallback. For example, if the
-        // feature is found but does not know feedId, the search feed with that id is used.
+        // station's feature does not know feedId, the search feed with that id is used. A feature
+        // from a notification always knows it, because resolveFeature turns down the others.
         val feed = when {
             feedId == null -> null
             feature != null -> feature.getFeedById(feedId) ?: NewsFeedRepo.getSearchFeed(feedId)
@@ -78,6 +80,41 @@
         view?.bindData(this)
     }
 
+    /**
+     * Asks the current station first, then the pending notification, and last the feature that an
+     * earlier init took from a notification.
+     */
+    private fun resolveFeature(featureId: String, feedId: String?): Startup.Station.Feature? {
+        return TemplateAppCore.getCurrentStationFeatureById(featureId)
+            ?: takePendingFeature(featureId, feedId)
+            ?: findRememberedFeature(featureId, feedId)
+    }
+
+    /**
+     * Consumes the pending notification only if its feature has the requested feed. Any other
+     * notification stays pending.
+     */
+    private fun takePendingFeature(featureId: String, feedId: String?): Startup.Station.Feature? {
+        val data = NotificationRepo.pendingData ?: return null
+        val pendingFeature = data.rssNotificationFeature ?: return null
+        if (!carriesFeed(pendingFeature, feedId)) return null
+
+        NotificationRepo.consumePendingNotificationData(data)
+        notificationFeature = pendingFeature
+        notificationFeatureId = featureId
+        return pendingFeature
+    }
+
+    private fun findRememberedFeature(featureId: String, feedId: String?): Startup.Station.Feature? {
+        if (featureId != notificationFeatureId) return null
+        return notificationFeature?.takeIf { carriesFeed(it, feedId) }
+    }
+
+    // Without a feedId there is nothing to compare, so every feature fits.
+    private fun carriesFeed(feature: Startup.Station.Feature, feedId: String?): Boolean {
+        return feedId == null || feature.getFeedById(feedId) != null
+    }
+
 
     override fun onCleared() {
         super.onCleared()
@@ -86,11 +123,16 @@
 
     override fun onViewCleared() {
         super.onViewCleared()
-        // The disposer lives only as long as the view.
+        // The disposer lives only as long as the view. notificationFeature is kept on purpose,
+        // because init for the next view may need it again.
         disposer?.dispose()
         disposer = null
     }
 
+    /**
+     * Null before init has run, and also when the station does not know the featureId and no
+     * notification has the requested feed. getFeed may still return a search feed in that case.
+     */
     fun getFeature(): Startup.Station.Feature? {
         return feature
     }
